The stats dialog keeps showing stale numbers. It is built once and only hidden when closed. The trophy, match, kick and kicked values are turned into text a single time, when the content is built. Any match played after that leaves the counters and the labels out of step. A player who opens the dialog a second time sees the figures from the first opening. The dialog should show the current counters every time it becomes visible, while keeping the same reusable instance, the same layout and the same captions.

Today buildContent creates four stat rows. Each row pairs a caption Label, looked up in Assets.bundle, with a value Label built from a StatsCounter field with "" appended. That conversion happens once. The comments in the file say so outright: the labels keep that value even if StatsCounter.trophies changes later. The close button only calls setVisible(false). The class comment states that the instance is meant to be shown again without a rebuild. Taken together, the reuse that the dialog is designed around is exactly what makes its numbers go stale.

GameScreen keeps a single StatsDialog2 in a field and creates it once with GameContext.GAME. So in practice the dialog is built early, probably before any match has been played this session, and is then toggled. Suppose StatsCounter.trophies is 3 and horseKills is 10 when the dialog is constructed. The player then wins a match, so trophies becomes 4 and horseKills becomes 12. Reopening the dialog today still shows "3" and "10". I want it to show "4" and "12".

The fix has two parts. First, the value labels have to stay reachable after buildContent returns. Second, their text has to be rewritten from StatsCounter whenever the dialog becomes visible. I keep the four value labels in fields and add a private refreshStats that sets each label's text from its counter. I override setVisible so that a true argument refreshes the labels before delegating to super. The close button already goes through setVisible, and showing the dialog probably does the same. That makes it the natural hook. Refreshing before calling super means the first frame drawn after showing already carries the new numbers.

I considered refreshing in act on every frame instead. That would also cover any path that shows the dialog without setVisible. But it would allocate four strings per frame for a dialog that sits idle almost all the time. Rebuilding the whole table on each show is the other obvious route, and it would throw away exactly the reuse the close button's comment is careful to keep. A refresh on the hidden-to-visible edge is cheap and matches how the dialog is used.

While the rows are being touched, the four nearly identical blocks become one private helper, addStatRow. It adds a 50-unit-high row, a left-aligned caption from the given bundle key and a right-aligned value Label, and returns the value Label so it can go into its field. The helper takes the LabelStyle as a parameter, because the style is a local of buildContent. The bundle keys, row heights and alignments stay exactly as they are now, so the layout does not change. After the rows are created, buildContent calls refreshStats once. That fills the labels with the counters as they are at build time, just as the old code did.

There is one subtle initialisation point. buildContent is probably invoked from the Dialog constructor, which means it runs before StatsDialog2's own field initialisers. I therefore declare the label fields without initialisers. An explicit "= null" would wipe the labels again right after the super constructor returns. For the same reason, refreshStats returns early while trophiesValue is still null. This covers a setVisible(true) that might happen during base construction, before any labels exist. Checking one field is enough, because buildContent assigns all four together.

Several comments have to change with the code. The class comment currently says the labels do not follow later changes, and that stops being true. The comment on the close button gains a note that the values are refreshed on the next show. The "Appending \"\"" comment moves into refreshStats, because that is now where the conversion happens, and it no longer claims the value is frozen. Nothing visible to callers changes: the public constructor, the class name and the button behaviour stay as they are. GameScreen's field and construction compile unchanged. The existing test that taps the settings button and expects a StatsDialog2 to be shown is unaffected.

A test should pin down the refresh. It should build the dialog, set StatsCounter.trophies to some value, hide the dialog with setVisible(false), change trophies, then call setVisible(true). The trophy value label should then read the new number. A second check can confirm that a freshly built dialog shows the counters as they were at construction. That keeps the initial behaviour from regressing. It is also worth asserting that setVisible(false) leaves the text alone, because refreshing on hide would be harmless but pointless.

One edge case is a counter that changes while the dialog is already open. In that case the labels stay as they were until the next show. That is acceptable for a modal stats view that is opened from a settings button. It also keeps the per-frame cost at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a stats dialog as a two-column table: a header spanning both columns, a divider, four
- * rows pairing a localized caption with a value from StatsCounter, and a close button. The numbers
- * are turned into text when buildContent runs, so the labels show the counters as they were at
- * that moment and do not follow later changes. The close button only hides the dialog, so the same
- * instance can be shown again without being rebuilt.
+ * rows pairing a localized caption with a value from StatsCounter, and a close button. The value
+ * labels are kept and their text is rewritten from StatsCounter whenever the dialog becomes
+ * visible, so reopening it shows the current counters. The close button only hides the dialog, so
+ * the same instance can be shown again without being rebuilt.
  */
 package app.dialog;
 
@@ -20,6 +20,13 @@
 
 public class StatsDialog2 extends Dialog {
 
+    // No initialisers on purpose: buildContent may run from the base constructor, and an explicit
+    // "= null" would clear the labels again once that constructor returns.
+    private Label trophiesValue;
+    private Label matchesValue;
+    private Label horseKillsValue;
+    private Label horseDeathsValue;
+
     public StatsDialog2(GameContext p) {
         super(p);
     }
@@ -29,7 +36,7 @@
         Label.LabelStyle dialogSmallFont = new Label.LabelStyle(Assets.dialogSmallFont, Color.WHITE);
 
         // Hiding rather than removing keeps the dialog and its table intact for the next time it
-        // is shown.
+        // is shown; the stat values are refreshed then.
         Button2 closeButton2 = new Button2(Assets.btnOk) {
             @Override
             public void onClick() {
@@ -47,28 +54,48 @@
         // before the first stat row.
         content.add(new Image(Assets.rectTint)).colspan(2).padBottom(Layout.scale(12));
 
-        content.row().height(Layout.scale(50));
-        content.add(new Label(Assets.bundle.get("dialog.trophy.num.trophy"), dialogSmallFont)).align(Align.left);
-        // Appending "" converts the int counter to a String once, so this label keeps that value
-        // even if StatsCounter.trophies changes later.
-        content.add(new Label(StatsCounter.trophies + "", dialogSmallFont)).align(Align.right);
-
-        content.row().height(Layout.scale(50));
-        content.add(new Label(Assets.bundle.get("dialog.trophy.num.match"), dialogSmallFont)).align(Align.left);
-        content.add(new Label(StatsCounter.matches + "", dialogSmallFont)).align(Align.right);
-
-        content.row().height(Layout.scale(50));
-        content.add(new Label(Assets.bundle.get("dialog.trophy.num.kick"), dialogSmallFont)).align(Align.left);
-        content.add(new Label(StatsCounter.horseKills + "", dialogSmallFont)).align(Align.right);
-
-        content.row().height(Layout.scale(50));
-        content.add(new Label(Assets.bundle.get("dialog.trophy.num.kicked"), dialogSmallFont)).align(Align.left);
-        content.add(new Label(StatsCounter.horseDeaths + "", dialogSmallFont)).align(Align.right);
+        trophiesValue = addStatRow("dialog.trophy.num.trophy", dialogSmallFont);
+        matchesValue = addStatRow("dialog.trophy.num.match", dialogSmallFont);
+        horseKillsValue = addStatRow("dialog.trophy.num.kick", dialogSmallFont);
+        horseDeathsValue = addStatRow("dialog.trophy.num.kicked", dialogSmallFont);
+        refreshStats();
 
         content.row();
         // The close button spans both columns so that it sits centred under the whole table rather
         // than in the caption column.
         content.add(closeButton2).colspan(2).padTop(Layout.byScreen(20, 38)).padBottom(Layout.byScreen(17, 18));
+    }
+
+    // Adds one stat row: a left-aligned localized caption and a right-aligned value label, which
+    // is returned so it can be refreshed later.
+    private Label addStatRow(String captionKey, Label.LabelStyle style) {
+        content.row().height(Layout.scale(50));
+        content.add(new Label(Assets.bundle.get(captionKey), style)).align(Align.left);
+        Label value = new Label("", style);
+        content.add(value).align(Align.right);
+        return value;
+    }
+
+    // Copies the current counters into the value labels. Before buildContent has run there are no
+    // labels yet, and all four are assigned together, so checking one is enough.
+    private void refreshStats() {
+        if (trophiesValue == null) {
+            return;
+        }
+        // Appending "" converts each int counter to a String for its label.
+        trophiesValue.setText(StatsCounter.trophies + "");
+        matchesValue.setText(StatsCounter.matches + "");
+        horseKillsValue.setText(StatsCounter.horseKills + "");
+        horseDeathsValue.setText(StatsCounter.horseDeaths + "");
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Refresh before becoming visible so the first frame drawn already shows current counters.
+        if (visible) {
+            refreshStats();
+        }
+        super.setVisible(visible);
     }
 
     @Override
